The repayment plan bean only stores rows of strings. Every screen that shows a plan has to work out the row order and the totals itself. The period number is a String, so sorting by it as text puts "10" before "2". A caller that wants the total amount, gain, principal or fee has to parse each row and cope with blank or malformed values on its own.

The plan object should be able to give the rows in true period order and total those four columns itself. It must not reorder or change the list it stores, and it must not change how a plan is read from the server.

Today the class is a plain holder. It has a nullable `data` list of `DataBean` rows. Each row carries its period label, amounts, gain, principal, fee and two dates, all as Strings. The header comment says this outright: only getters and setters exist, and nothing computes totals or orders the rows. The comment on `currentPeriod` goes further and warns that sorting by it as text puts "10" before "2", so callers must parse it first. The class knows its own weakness but leaves every consumer to work around it.

The plan probably arrives from `queryAllPlan`, which hands back an `Observable<PlanData>`. Whatever consumes it has to duplicate two jobs: putting the periods in order and adding up the money columns. Both jobs depend only on what this class holds. That makes them a natural fit here rather than in every screen or adapter that draws a plan.

I want three capabilities. First, a row should report its period as a number. Second, the plan should hand out its rows ordered by that number. Third, the plan should total the per-period amount, the gain, the principal and the handling fee. I leave `eachLonAmout`, `currentActualAmount` and the two date fields out of the totals. Nothing in this class says how they relate to the other columns, and summing dates is meaningless.

For the period, `periodNumber` on `DataBean` trims `currentPeriod` and parses it with `Integer.parseInt`. It returns -1 when the value is null, blank, not a whole number or negative. A blank string trims to "", which makes `parseInt` throw `NumberFormatException`, so the catch covers that case as well. Using -1 as the sentinel keeps the method a plain int. It also lets the comparator treat every unusable period the same way.

For ordering, I do not sort `data` in place. `getData` hands out the stored list itself, so anyone already holding it would see its order change underneath them. Server order may also matter to some caller. `sortedByPeriod` therefore builds a fresh `ArrayList` and sorts that copy. It returns an empty list when `data` is null, so callers never need a null check just to iterate. Null rows are left out of the copy, because the comparator calls a method on each element and a null element would throw.

The comparator puts rows with a usable period first, in ascending numeric order, and rows with -1 after them. `Collections.sort` is stable, so unparsable rows keep their original relative order at the end, and so do rows that share a period. I compare with an explicit ternary rather than `Integer.compare`, which keeps the code friendly to older platform levels. Subtraction would also be safe here, since both values are non-negative, but the ternary says what it means.

An example: rows with periods "1", "10", "2", "3". Sorting those labels as text gives 1, 10, 2, 3. `sortedByPeriod` gives 1, 2, 3, 10. If a fifth row has an empty period, today it sorts as text to the very front. Under the new ordering it lands after 10, and the stored list still reads 1, 10, 2, 3, plus the blank row, in server order.

For totals, money in Strings calls for `BigDecimal`, not double, so that "0.10" plus "0.20" stays exactly 0.30. A private `toDecimal` trims the text and builds a `BigDecimal`. It returns null for null, blank or unparsable text, and `sumColumn` skips those values. Skipping is better than throwing here. One malformed fee should not stop a plan screen from showing its other totals. Text such as "1,000.00" with a grouping comma counts as unparsable and is skipped; the javadoc says so. An empty or missing list totals to `BigDecimal.ZERO`.

An example: amounts "100.50", "100.50" and "bad" today give the caller three strings and no total. `sumEachPeriodAmount` returns 201.00. The scale of 2 comes from the parsed values, and the "bad" row adds nothing.

I considered giving each sum method its own loop. But four copies of the same null-skip, parse and add code is exactly the awkwardness I want to remove. Instead, one `sumColumn(int column)` walks the rows. Each row answers with the string for the requested column through a private `columnValue` switch. The column identifiers are private static final ints on `PlanData`. Static fields are not touched by the usual JSON mapping, so the shape of the response being read does not change. I avoided lambdas and method references because the file reads as older-style Java. An anonymous `Comparator` and a switch fit it better.

I deliberately avoid the `get` prefix for the computed values: `sortedByPeriod`, `sumEachPeriodAmount`, `sumEachPeriodGain`, `sumCurrentPrincipal`, `sumHandlingFee`. A bean-style mapper that looks at getters would otherwise start treating them as properties. No instance field is added, renamed or retyped. The `eachLonAmout` spelling and all existing accessors stay exactly as they are, so `queryAllPlan` and anything reading the rows behave as before.

Both comments the change would make false need mending. The header must no longer claim that nothing computes totals or orders the rows. It should say a sorted copy is offered and the stored list is never reordered. The `currentPeriod` comment should point to `periodNumber` and `sortedByPeriod` instead of telling callers to parse it themselves. The comment on `data` about the live list stays true, and the new methods respect it by never mutating that list.

This needs four new imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All come from the standard library.

Tests should pin down several cases: numeric order across the 9/10 boundary; blank, null and non-numeric periods sorted last in their original order; ties kept stable; the stored list left unchanged after sorting; null `data` giving an empty list and zero totals; null rows skipped; exact decimal addition for "0.10" plus "0.20"; and malformed or comma-grouped amounts being ignored rather than thrown on.

@@ -1,13 +1,18 @@
 /*
  * Holds a list under data in which each DataBean is one period row: a period label, amounts, gain,
- * principal, fee and two date fields, all as Strings. Only getters and setters exist; nothing
- * computes totals or orders the rows.
+ * principal, fee and two date fields, all as Strings. Besides getters and setters it offers a copy
+ * of the rows ordered by numeric period and totals of the amount, gain, principal and fee columns;
+ * the stored list itself is never reordered or changed by these.
  */
 package com.zenvenix.beauty.network.bean;
 
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  */
 public class PlanData extends BaseBean {
 
+    private static final int COLUMN_AMOUNT = 0;
+    private static final int COLUMN_GAIN = 1;
+    private static final int COLUMN_PRINCIPAL = 2;
+    private static final int COLUMN_FEE = 3;
+
     /**
      * Null if never set. getData returns the stored list itself, so changes made through it show
      * in this object.
@@ -30,13 +40,89 @@
     }
 
     /**
+     * A new list of the non-null rows ordered by periodNumber. Rows without a usable period come
+     * last in their original order. Empty if data is null; data itself is left as it is.
+     */
+    public List<DataBean> sortedByPeriod() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int pa = a.periodNumber();
+                int pb = b.periodNumber();
+                if (pa < 0 || pb < 0) {
+                    return (pa < 0 ? 1 : 0) - (pb < 0 ? 1 : 0);
+                }
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Column totals. Null rows and values that are null, blank or not plain decimals (for
+     * example "1,000.00") are skipped; an empty or missing list totals to zero.
+     */
+    public BigDecimal sumEachPeriodAmount() {
+        return sumColumn(COLUMN_AMOUNT);
+    }
+
+    public BigDecimal sumEachPeriodGain() {
+        return sumColumn(COLUMN_GAIN);
+    }
+
+    public BigDecimal sumCurrentPrincipal() {
+        return sumColumn(COLUMN_PRINCIPAL);
+    }
+
+    public BigDecimal sumHandlingFee() {
+        return sumColumn(COLUMN_FEE);
+    }
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = toDecimal(row.columnValue(column));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, created only through a PlanData instance.
      */
     public class DataBean implements Serializable {
 
         /**
-         * A String, so sorting rows by it as text puts "10" before "2"; parse to an int before
-         * ordering by period.
+         * A String, so sorting rows by it as text puts "10" before "2"; periodNumber parses it,
+         * and PlanData.sortedByPeriod orders rows by that number.
          */
         private String currentPeriod;
         private String eachPeriodAmount;
@@ -63,6 +149,22 @@
             this.currentPeriod = currentPeriod;
         }
 
+        /**
+         * The period as a number, or -1 when currentPeriod is null, blank, not a whole number or
+         * negative.
+         */
+        public int periodNumber() {
+            if (currentPeriod == null) {
+                return -1;
+            }
+            try {
+                int period = Integer.parseInt(currentPeriod.trim());
+                return period < 0 ? -1 : period;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getEachPeriodAmount() {
             return eachPeriodAmount;
         }
@@ -126,5 +228,20 @@
         public void setCurrentReimDate(String currentReimDate) {
             this.currentReimDate = currentReimDate;
         }
+
+        private String columnValue(int column) {
+            switch (column) {
+                case COLUMN_AMOUNT:
+                    return eachPeriodAmount;
+                case COLUMN_GAIN:
+                    return eachPeriodGain;
+                case COLUMN_PRINCIPAL:
+                    return currentPrincipal;
+                case COLUMN_FEE:
+                    return handlingFee;
+                default:
+                    return null;
+            }
+        }
     }
 }
